The goods page loader can report more than one outcome for a single load. Refresh only resets the four request states and starts again. It neither cancels the previous calls nor tells their answers apart, so a late goods answer from before the refresh can start a second set of follow-up requests and the page can be delivered several times. After a failure, or once the view has cancelled, a late answer can still report the error again. Each load should be a self-contained round: answers from a cancelled or replaced round must be ignored, and nothing from an earlier round should carry into the next.

Today the loader tracks one load with four integers: goodsState, promotionState, shopStatusState and shopBasicState. Every callback writes its own state, and every one except the goods success then calls notifyChanged. That method cancels and reports an error as soon as any state is 2, and delivers the page once all four are 1. refresh sets the four integers back to 0 and calls start, and start issues the goods request whenever a url is set. Nothing in the loader records which load an answer belongs to.

That is the weak spot. refresh does not cancel goodsCall, promotionCall, shopStatusCall or shopBasicCall. It only zeroes the states, so every request from the earlier load is still in flight and its callbacks write into the same fields as the new load. The states cannot tell "loaded in this round" from "loaded in the round I just abandoned".

Here is what that does with concrete values. Say the first goods request is still outstanding when the user refreshes. The states go to 0 and a second goods request goes out. The old goods answer arrives, sets goodsState to 1 and fires three follow-ups, call them set A. The new goods answer arrives, sets goodsState to 1 again and fires set B. If shop info is cached, each requestShopBasic sets shopBasicState to 1 synchronously. When A's promotion and shop status answers come in, all four states are 1 and deliverPage runs. When B's promotion answer arrives, promotionState is set to 1 again, notifyChanged finds all four at 1 once more, and deliverPage runs a second time. B's shop status answer causes a third run. The listener gets onGoodsLoaded or loadWebUrl, plus onPageReady, three times. Part of that data comes from a goods model that has since been replaced.

The failure path has a similar gap. When one request fails, notifyChanged calls cancel and then onLoadError. Whether a cancelled HttpCall stays silent depends on the Http layer, and it probably reports cancellation as onFailure. If it does, the next callback finds a state still at 2 and runs onLoadError again, so loadWebUrl or onError plus onPageReady fire twice. The view also calls cancel when it is detached. Any answer that slips through after that still writes to the fields and may call into a listener that is no longer on screen.

A smaller problem is that a new load keeps goodsModel, promotionModel, shopStatusModel, shopBasicModel and loadError from the previous one. Today every success path overwrites its model before deliverPage reads it, so this is not a bug yet. Still, it is the same kind of leftover state the round problem comes from, and it costs nothing to clear.

What I want is an explicit round. A round counter lives next to the states. start begins a new round, and every request receives the round it was issued in as a final parameter. Each onSuccess and onFailure compares that number with the current round through one small isStale check and returns immediately if they differ. An answer from an abandoned round then changes no state and no model and cannot call notifyChanged.

The code suggests two simpler fixes, and neither is enough. The first is to call cancel inside refresh. That ends the old calls only as far as the Http layer honours cancellation, which this class cannot guarantee, and it does nothing for the cancelled call that still delivers onFailure. The second is a boolean "already reported" flag. That silences the duplicates, but the next round has to reset it, which brings back the same question of whose answer arrived. It also does not stop stale answers from overwriting states and models before the flag is checked. A counter compared at the point of delivery covers both cases.

The round moves forward in cancel itself, before the calls are cancelled. That one choice covers all three paths. The new private beginRound calls cancel and so opens a fresh round. The failure path in notifyChanged already calls cancel before onLoadError, so a failed round is closed before the error goes out and any later answer from it is dropped. The view's detach-time cancel closes the round in the same way. onLoadError reads only loadError and url, and neither depends on the round, so moving the round first does not change what is reported. Calling cancel a second time now advances the round again instead of doing nothing, which is harmless, and I am rewording its comment to match.

handleGoods passes the goods request's round to requestPromotion, requestShopStatus and requestShopBasic. Each of those checks the round at entry before touching goodsModel or issuing anything. This matters because the three run back to back, and the cached branch of requestShopBasic calls notifyChanged synchronously. If any earlier step ended the round synchronously, the remaining requests must not go out for it. Inside each anonymous query class the same check guards both callbacks. The shop basic success path also writes Preference.Shop, and a stale answer will no longer overwrite the cache.

beginRound resets the four states to 0 and clears the four models and loadError, then start issues the goods request with the new round. refresh becomes a plain call to start, because start now does everything refresh did and more. One small difference remains: when url is null or empty, start is still a no-op as its comment promises, so such a refresh no longer zeroes the states. Without a url no request is ever issued, so nothing observable depends on that reset.

Several comments need mending. The state field comment says refresh resets the states, and now each round that start or refresh begins does. The notifyChanged comment should say that the round is closed before the error is reported. The refresh and cancel comments need updating too. The goods failure comment and the handleGoods comment stay true as written, since handleGoods still runs only after a fresh goods answer and still needs no notifyChanged of its own.

The same refresh scenario with the new lines goes like this. The first start sets the round to 1 and the refresh moves it to 2, because beginRound calls cancel. The old goods answer carries round 1, is stale and is dropped, so set A is never issued. The round 2 goods answer sets goodsState to 1 and issues the follow-ups with round 2. Their answers complete the states once and deliverPage runs exactly once. In the failure case, a promotion failure in round 2 moves the round to 3 inside cancel. If the cancelled shop status call then reports onFailure, it carries round 2, is dropped, and onLoadError has run only once.

A test should drive the loader with a fake listener and controllable calls. It should refresh while the first goods call is unanswered, answer the old call and then the new one, and assert that onGoodsLoaded and onPageReady each arrive once, built from the second goods model. A second case should fail promotion and then answer shop status with a failure, asserting a single loadWebUrl. A third should call cancel and then answer an outstanding call, asserting that the listener hears nothing. A fourth should keep the cached shop info path in play and confirm that it still completes a round synchronously when its round is current.

@@ -61,8 +61,8 @@
     private String url;
 
     /**
-     * Per-request states read together by notifyChanged: 0 waiting, 1 loaded, 2 failed. refresh
-     * sets all four back to 0.
+     * Per-request states read together by notifyChanged: 0 waiting, 1 loaded, 2 failed. Each
+     * round that start or refresh begins sets all four back to 0.
      */
     private int goodsState = 0;
 
@@ -71,6 +71,13 @@
     private int shopStatusState = 0;
 
     private int shopBasicState = 0;
+
+    /**
+     * Number of the current loading round. start and cancel both move it on, and every request
+     * remembers the round it was issued in, so an answer from a cancelled or superseded round is
+     * dropped instead of changing the states and models of the current one.
+     */
+    private int round = 0;
 
     public GoodsDataLoader(DataHost.Listener listener) {
         this.listener = listener;
@@ -79,11 +86,37 @@
     @Override
     public void start() {
         if (!TextUtils.isEmpty(url)) {
-            requestGoods();
-        }
-    }
-
-    private void requestGoods() {
+            beginRound();
+            requestGoods(round);
+        }
+    }
+
+    /**
+     * Cancels whatever the previous round still has in flight, which also moves the round on, and
+     * clears its states, models and error, so the new round starts from nothing that an earlier
+     * answer could have left behind.
+     */
+    private void beginRound() {
+        cancel();
+        goodsState = 0;
+        promotionState = 0;
+        shopStatusState = 0;
+        shopBasicState = 0;
+        goodsModel = null;
+        promotionModel = null;
+        shopStatusModel = null;
+        shopBasicModel = null;
+        loadError = null;
+    }
+
+    /**
+     * True when a request belongs to a round that start or cancel has since left behind.
+     */
+    private boolean isStale(int requestRound) {
+        return requestRound != round;
+    }
+
+    private void requestGoods(final int requestRound) {
         // num_iid is paired with a non-zero check and alias with a non-empty check.
         goodsCall = Http.attach(listener.getContext(), true)
                 .put("num_iid", listener.getNumIid(), listener.getNumIid() != 0)
@@ -93,11 +126,17 @@
                 .with(new GoodsItemQuery() {
                     @Override
                     public void onSuccess(GoodsDetailModel goodsDetail) {
+                        if (isStale(requestRound)) {
+                            return;
+                        }
                         handleGoods(goodsDetail);
                     }
 
                     @Override
                     public void onFailure(YouzanException error) {
+                        if (isStale(requestRound)) {
+                            return;
+                        }
                         // A goods failure ends the round at once, because notifyChanged sees state
                         // 2. The other three requests are never issued, since only handleGoods
                         // starts them.
@@ -114,14 +153,17 @@
                     public void handleGoods(GoodsDetailModel goodsDetail) {
                         goodsState = 1;
                         goodsModel = goodsDetail;
-                        requestPromotion();
-                        requestShopStatus();
-                        requestShopBasic();
+                        requestPromotion(requestRound);
+                        requestShopStatus(requestRound);
+                        requestShopBasic(requestRound);
                     }
                 });
     }
 
-    private void requestPromotion() {
+    private void requestPromotion(final int requestRound) {
+        if (isStale(requestRound)) {
+            return;
+        }
         promotionCall = Http.attach(listener.getContext(), true)
                 .put("kdt_id", goodsModel.getKdtId(), !TextUtils.isEmpty(goodsModel.getKdtId()))
                 .put("item_id", goodsModel.getNumIid())
@@ -130,11 +172,17 @@
                 .with(new GoodsPromotionQuery() {
                     @Override
                     public void onSuccess(PromotionModel promotion) {
+                        if (isStale(requestRound)) {
+                            return;
+                        }
                         handlePromotion(promotion);
                     }
 
                     @Override
                     public void onFailure(YouzanException error) {
+                        if (isStale(requestRound)) {
+                            return;
+                        }
                         promotionState = 2;
                         loadError = error;
                         YouzanLog.e(error.getMsg());
@@ -150,18 +198,27 @@
 
     }
 
-    private void requestShopStatus() {
+    private void requestShopStatus(final int requestRound) {
+        if (isStale(requestRound)) {
+            return;
+        }
         shopStatusCall = Http.attach(listener.getContext(), true)
                 .put("kdt_id", goodsModel.getKdtId(), !TextUtils.isEmpty(goodsModel.getKdtId()))
                 .intercept(new LoginInterceptor())
                 .with(new ShopStatusQuery() {
                     @Override
                     public void onSuccess(ShopStatusModel status) {
+                        if (isStale(requestRound)) {
+                            return;
+                        }
                         handleShopStatus(status);
                     }
 
                     @Override
                     public void onFailure(YouzanException error) {
+                        if (isStale(requestRound)) {
+                            return;
+                        }
                         shopStatusState = 2;
                         loadError = error;
                         YouzanLog.e(error.getMessage());
@@ -181,7 +238,10 @@
      * that cache and notifyChanged runs synchronously, with no request, so shopBasicCall stays
      * null. Otherwise the info is fetched and written back into the cache.
      */
-    private void requestShopBasic() {
+    private void requestShopBasic(final int requestRound) {
+        if (isStale(requestRound)) {
+            return;
+        }
         // 店铺信息有效
         if (Preference.Shop.isValid(goodsModel.getKdtId())) {
             shopBasicModel = new ShopBasicModel(Preference.Shop.getShopCertType(),
@@ -199,11 +259,17 @@
                     .with(new ShopBasicQuery() {
                         @Override
                         public void onSuccess(ShopBasicModel basic) {
+                            if (isStale(requestRound)) {
+                                return;
+                            }
                             handleShopBasic(basic);
                         }
 
                         @Override
                         public void onFailure(YouzanException error) {
+                            if (isStale(requestRound)) {
+                                return;
+                            }
                             shopBasicState = 2;
                             loadError = error;
                             YouzanLog.e(error.getMessage());
@@ -249,8 +315,9 @@
     }
 
     private void notifyChanged() {
-        // Any failed request decides the round: the outstanding calls are cancelled before the
-        // error is reported.
+        // Any failed request decides the round: the outstanding calls are cancelled, and the
+        // round moved on, before the error is reported, so a later answer from this round cannot
+        // report it a second time.
         if (goodsState == 2 || shopStatusState == 2 || promotionState == 2 || shopBasicState == 2) {
             cancel();
             onLoadError();
@@ -296,19 +363,18 @@
 
     @Override
     public void refresh() {
-        // States go back to 0 so that notifyChanged waits for a complete new round before
-        // delivering again.
-        goodsState = 0;
-        promotionState = 0;
-        shopStatusState = 0;
-        shopBasicState = 0;
+        // start begins a new round: the previous round's calls are cancelled and its states,
+        // models and error are cleared, so notifyChanged waits for a complete new round before
+        // delivering again and no answer from the old round can slip into it.
         start();
     }
 
     @Override
     public void cancel() {
-        // Each call is nulled after cancelling, so a repeated cancel (from notifyChanged and later
-        // onDetachedFromWindow) does nothing more.
+        // Moving the round on first means that any answer still on its way for the cancelled
+        // calls is dropped when it arrives. Each call is nulled after cancelling, so a repeated
+        // cancel (from notifyChanged and later onDetachedFromWindow) cancels no call twice.
+        round++;
         if (goodsCall != null) {
             goodsCall.cancel();
             goodsCall = null;
